On the TV tools screen, a screenshot request that never gets an answer leaves the loading label up for good. While it shows, every further tap on the screenshot tool only brings the "please wait" message, so one lost reply blocks the tool until the user leaves the screen. The screen should give up on a request after fifteen seconds without news: hide the label, show the existing try-again message if the screen is in front, and accept new requests. Both ways of requesting a screenshot need this. A picture that arrives late should still be previewed.

The loading label does two jobs. It tells the user that a screenshot is on its way, and its visibility is the second half of the throttle: a tap is accepted only when at least 3000 ms have passed since the last accepted request and tvScreenLoading is GONE. That makes the label the in-flight flag, so whatever forgets to hide it also locks the tool.

At present the label is hidden only when something comes back. A screenshot reply in onPacket hides it, showScreenshot hides it, and the receiver hides it on the complete action or on a connection status whose extra is false. All of these are answers. If the TV drops the packet, or the device protocol goes silent after otherAction, nothing in these paths ever clears the flag.

Take a request accepted at clock 10000 with no answer. A tap at 12500 has a gap of 2500, so the wait message is right. A tap at 40000 has a gap of 30000, which passes the time check, but the label is still VISIBLE, so the user gets the same message. The same holds at any later time, and the message is then simply untrue, because nothing is being waited for any more.

A missed answer need not mean a broken TV. The listeners and the receiver probably follow the activity's foreground state, so a reply that lands while the user is briefly elsewhere may never reach this screen. The user would come back to a label that the missed reply can no longer remove. The tools screen is opened from the user's own TV page with a plain intent, so moving in and out of it is ordinary use.

The remedy is a deadline on the wait. I start a timer whenever the label goes up and cancel it whenever the label comes down. If the timer runs out first, it hides the label and shows screenshot_file_try_again, the string onPacket already uses for a failed reply. With the earlier example, the label disappears at 25000, and the tap at 40000 passes both checks and sends a new request.

One alternative is to drop the visibility test and rely on the 3000 ms gap alone. That would unlock the tool, but it would also let a user stack requests while a slow one is still being served, and the label would go on claiming progress. Another is to compare lastScreenshotTime with a longer limit on the next tap. That only helps someone who taps again; the label would stay up for everyone else. A timer fixes both the label and the throttle without a tap.

The timer can live on dismissHandler. That handler already posts the delayed dismissal of the preview to the UI looper, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending timeout goes away with the activity without further cleanup. Cancelling the wait has to use removeCallbacks with the specific runnable, though, because clearing the whole handler would also drop the dismissal of a preview that is still open. The comments on the handler and in onDestroy speak only of the dismissal, so they need to mention the timeout too.

For the length I choose 15000 ms. It must be well above the 3000 ms gap, or it would add little to it, and the device protocol path may have to connect before it can capture anything. The value is a judgement and not a measurement, so it sits in a named constant that is easy to adjust.

The two request paths carry identical copies of the throttle: one before sending ScrenShotReq, the other before screenshot.otherAction(0, null). Both would now have to start the timer as well, and a copy that forgot would bring the problem back on one kind of device only. I therefore put the check, the timestamp, the label and the wait message in tryStartScreenshot, and each path just sends its own request when that returns true. The unsupported-device check still comes before the throttle, so such a device gets its own message and starts no wait.

The start broadcast deserves care. The receiver shows the label on action_screenshots_start, and that can happen without a tap having put it up. It must therefore begin a wait too, or a start with no matching completion would lock the tool just as before. If a wait is already running, the broadcast begins it afresh: with a tap at 10000 and a start at 14000, the deadline moves from 25000 to 29000. That seems right, because the broadcast shows that the work has really begun. The old callback is removed before the new one is posted, so only one is ever pending.

A late answer is still welcome. If the reply with a picture arrives at 27000, two seconds after the deadline, onPacket does not ask whether a wait is active; it ends the wait, harmlessly, and opens the preview. A late failure shows the try-again message a second time, which I accept. If the user has already asked again, the first answer ends the second wait early, and the second answer opens its own preview. Replies are not matched to requests here, and doing that would probably need something in the packet itself, which is out of scope.

The timer also keeps running when another screen is on top, and I want that, since the label should be gone when the user returns. A try-again message floating over some unrelated page would be confusing, however. The runnable therefore checks hasWindowFocus() before showing it, while the label is hidden in either case. The cost is that an open popup or a pulled-down notification shade also silences the message, but the tool is usable again regardless.

Threading does not change in practice. onPacket touches the label directly today, so it is probably delivered on the main thread, and that is worth confirming. Starting and cancelling the timer adds no new demand of its own, since a Handler accepts both from any thread. The runnable itself runs on the looper that already dismisses the preview.

Tests should pin the deadline with a controlled looper. After a request with no reply, the label is visible just short of 15000 ms and gone once it is reached, and the next tap sends a second request. A reply at 2000 ms must leave no later try-again message. Both request paths need the same check, as does a start broadcast on its own and one that arrives midway and pushes the deadline back. A last case should confirm that ending a wait leaves the three-second dismissal of an open preview in place.

@@ -79,10 +79,25 @@
      */
     private ReportSender statistics;
     /**
-     * Built while the activity is constructed on the main thread, so it posts to the UI looper and
-     * the delayed dismiss can touch the dialog. onDestroy clears it.
+     * Built while the activity is constructed on the main thread, so it posts to the UI looper. The
+     * delayed dismiss and the screenshot timeout both run on it. onDestroy clears it.
      */
     private final Handler dismissHandler = new Handler();
+    /**
+     * Time in milliseconds a screenshot request may go unanswered before the screen gives up on it.
+     * It is generous because the device protocol may have to connect first.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 15000L;
+    private final Runnable screenshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tvScreenLoading.setVisibility(View.GONE);
+            // The timer keeps running behind other screens, where a toast would only confuse.
+            if (hasWindowFocus()) {
+                ToastUtils.showToast(TvToolsActivity.this, getString(TvR.StringRes.screenshot_file_try_again));
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -197,8 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending three-second dismiss, so it cannot run against a preview that belonged
-        // to a destroyed activity.
+        // Drops any pending three-second dismiss and any pending screenshot timeout, so neither can
+        // run against the views of a destroyed activity.
         dismissHandler.removeCallbacksAndMessages(null);
         if (cleanPopup != null) {
             cleanPopup.release();
@@ -206,11 +221,44 @@
     }
 
     /**
-     * Shared by the packet path and the broadcast path. It hides the loading label first, which
-     * also re-opens the screenshot throttle in ItemClickListener.
+     * Throttle shared by both ways of requesting a screenshot. A new request needs at least 3000 ms
+     * since the last accepted one and no request still showing the loading label. Returns true when
+     * the caller may send its request; otherwise the wait toast has been shown.
+     */
+    private boolean tryStartScreenshot() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastScreenshotTime >= 3000 && tvScreenLoading.getVisibility() == View.GONE) {
+            lastScreenshotTime = currentTimeMillis;
+            beginScreenshotWait();
+            return true;
+        }
+        ToastUtils.showToast(this, getString(TvR.StringRes.is_screenshort_please_wait));
+        return false;
+    }
+
+    /**
+     * Shows the loading label and starts the timeout. A wait that is already running starts afresh.
+     */
+    private void beginScreenshotWait() {
+        tvScreenLoading.setVisibility(View.VISIBLE);
+        dismissHandler.removeCallbacks(screenshotTimeout);
+        dismissHandler.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading label and cancels the timeout. Safe to call when nothing is pending.
+     */
+    private void endScreenshotWait() {
+        dismissHandler.removeCallbacks(screenshotTimeout);
+        tvScreenLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the packet path and the broadcast path. It ends the wait first, which also re-opens
+     * the throttle in tryStartScreenshot.
      */
     private void showScreenshot(String url) {
-        tvScreenLoading.setVisibility(View.GONE);
+        endScreenshotWait();
         final DialogScreenShot dialog = DialogScreenShot.newInstance(url, this);
         dialog.show(getSupportFragmentManager(), null);
         // the preview closes itself after three seconds
@@ -241,7 +289,7 @@
         switch (packet.getCtrlType()) {
             case PacketFactory.REQUST_SCRENN_SHOT:
                 ScrenShotReq screnShotReq = (ScrenShotReq) packet;
-                tvScreenLoading.setVisibility(View.GONE);
+                endScreenshotWait();
                 // A reply counts as failed when its flag is false or its URL is null or empty.
                 // Either way the loading label is already hidden and a retry toast appears.
                 if (!screnShotReq.canScreenShot || TextUtils.isEmpty(screnShotReq.screenUrl)) {
@@ -362,36 +410,21 @@
                     ToastUtils.showToast(TvToolsActivity.this, "请打开电视上9i看点后管理电视");
                 } else if (tag == ToolsAdapter.ID_SCREENSHOT) {
                     statistics.reportCount("","tvTool",4009);
-                    long currentTimeMillis = System.currentTimeMillis();
                     // AppGlobals.isHidden chooses between the packet request and the device
                     // protocol's own action.
                     if (AppGlobals.isHidden) {
-                        // A new request needs at least 3000 ms since the last accepted one and no
-                        // request still showing the loading label. For example, with the last
-                        // request at 10000 a click at 12500 gives 2500, which is below 3000, so
-                        // the wait toast appears; a click at 13000 passes if the label is hidden.
-                        if (currentTimeMillis - lastScreenshotTime >= 3000 && tvScreenLoading.getVisibility() == View.GONE) {
-                            lastScreenshotTime = currentTimeMillis;
-                            tvScreenLoading.setVisibility(View.VISIBLE);
+                        if (tryStartScreenshot()) {
                             // The reply comes back through onPacket under REQUST_SCRENN_SHOT,
                             // which hides the label again.
                             ConnectionManager.getInstance().sendPacket(new ScrenShotReq());
-                        } else {
-                            ToastUtils.showToast(TvToolsActivity.this, getString(TvR.StringRes.is_screenshort_please_wait));
                         }
                     } else {
                         // Reads the connected device's protocol entry at index 1. A null entry
                         // means screenshots are unsupported and a toast says so.
                         ITvProtocol screenshot = (ITvProtocol) DeviceSearchManager.connectedDev.getProtocolTypes().get(1);
                         if (screenshot != null) {
-                            // Uses the same 3000 ms and loading-label throttle as the packet path
-                            // above.
-                            if (currentTimeMillis - lastScreenshotTime >= 3000 && tvScreenLoading.getVisibility() == View.GONE) {
-                                lastScreenshotTime = currentTimeMillis;
-                                tvScreenLoading.setVisibility(View.VISIBLE);
+                            if (tryStartScreenshot()) {
                                 screenshot.otherAction(0, null);
-                            } else {
-                                ToastUtils.showToast(TvToolsActivity.this, getString(TvR.StringRes.is_screenshort_please_wait));
                             }
                         } else {
                             ToastUtils.showToast(TvToolsActivity.this, "当前设备暂不支持截屏");
@@ -447,7 +480,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_screenshots_complete".equals(action)) {
-                tvScreenLoading.setVisibility(View.GONE);
+                endScreenshotWait();
                 String url = intent.getStringExtra("extra_screenshots_url");
                 // A missing or empty URL extra is treated as a failed screenshot.
                 if (TextUtils.isEmpty(url)) {
@@ -457,13 +490,14 @@
                     Log.d("TvToolsReceiver", "onReceive: url" + url);
                 }
             } else if ("action_screenshots_start".equals(action)) {
-                tvScreenLoading.setVisibility(View.VISIBLE);
+                // The capture has really begun, so it gets the full timeout from here.
+                beginScreenshotWait();
             } else if ("action_adb_connect_status".equals(action)) {
                 // The default of true means a broadcast without the extra counts as success and
                 // leaves the loading label as it is.
                 boolean isSucess = intent.getBooleanExtra("extra_adb_connect_status", true);
                 if (!isSucess) {
-                    tvScreenLoading.setVisibility(View.GONE);
+                    endScreenshotWait();
                 }
             }
         }
